Every search test in the Java API screens only checks what the lists show after a query. None of them clicks anything afterwards. A filtered list that still opens whatever sat at that position in the unfiltered list would therefore pass unnoticed. So would these other gaps:
- a no-match search, or clearing it, that breaks the list;
- a search that brings back a class that is meant to stay hidden;
- a swipe between pages that leaves the previous and next buttons out of step.

The tests should cover all of these, using the same sample data as the existing cases.

The test class drives three screens over a small fixed data set. There are the packages java.lang, java.util and java.io. java.util holds ArrayList and HashMap under 常用类 and List and Map under 接口. java.lang holds String, StringBuilder, Math, Runnable and Comparable, and Object is hidden because its importance is 9. String has three pages: 概述, 常用方法 and 示例. The existing tests check the package list, a package search, the class groups of java.util and a class search with "Map", the hidden Object, Comparable opening nothing, and paging through String with the buttons.

The searches are only checked by what `rows` and `groups` read back from the adapters. After a search, no test ever clicks. That is the weakest spot, because a filtered list is the place where an adapter position and the underlying item easily come apart. An item-click handler that indexes the full package list with the clicked position would still pass every current test. Take a search of "io": the list reads ["java.io"], and a click on position 0 should open a class screen titled "java.io". If the handler looked up the unfiltered list, the title would be "java.lang". Nothing today tells these two outcomes apart.

The class screen has the same risk. After searching "Comparable", the 接口 group should hold only Comparable. Before the search, child 0 of that group is Runnable, which opens ScreenSlideActivity. Comparable has sort index 9 and starts nothing. So clicking group 1, child 0 after the search is a sharp check. The correct mapping gives a null next-started intent. A stale mapping would start ScreenSlideActivity for Runnable. The reverse search, "Runnable", then has to open the pages from the same click. That shows the click is not simply dead after any search.

The no-match case is also untested. The package test only clears the query after "util", and it then checks the size alone: three rows. I want a query that matches nothing, "zzz", to empty the list completely. Clearing it should then restore the full list in its original order, not merely three rows. On the class screen, the existing comment says the search filters children within each group and keeps both groups. The natural reading for "zzz" is that groups returns ["常用类:", "接口:"], both headers with no children. Clearing should then give back "常用类: ArrayList, HashMap" and "接口: List, Map" exactly.

The hidden class matters too. Object is left out of the java.lang list, but a search filter that runs over the unfiltered rows from the database could let it back in. Searching "Object" matches none of the visible titles (String, StringBuilder, Math, Runnable, Comparable). So the expected groups are the two empty headers again. If Object came back, one of them would read "…: Object". I do not need to know which category Object belongs to for this check.

On the paging side, the existing test only moves through the buttons. A user can also swipe the ViewPager. In that case, the button state has to come from the pager's page changes and not from the click handlers. Setting `viewPager.setCurrentItem(2)` directly should produce these results: the title reads 示例, prev is enabled and next reads "完成". Going back to item 0 should disable prev and restore "下一页". Reaching the last page by swiping must not finish the activity. Only the button click on the last page does that, as the existing test pins down.

The helpers need one adjustment so that clicks after a search are reliable. `clickPackage` passes `lv.getChildAt(position)` as the row view. After a filter, the ListView's children are only updated once pending main-thread work runs. So the helper will idle the main looper before taking the child. Idling is harmless when nothing is pending, so the existing callers see the same rows as before. I also rewrite its comment, because it now says why the idle is there. The comment about the position doubling as the id stays true.

`clickChild` gets the same idle before expanding the group. This makes sure the flat position is computed against the filtered children, not against a list still waiting on filter results.

I considered changing `clickPackage` to pass the adapter's own item id instead of the position. I am leaving it alone. That would alter what every existing package click sends, and the current comment states the position is the id. Nothing in the new cases needs a different id. Re-deriving the click from the adapter would also stop exercising the very mapping I want to test.

Several of the new cases start from java.lang, and the swipe case starts from String's pages. So I add two small helpers near `title`. One is `javaLang`, which opens the first package row and returns the ClassActivity. The other is `stringPages`, which opens group 0, child 0 of that screen and returns the ScreenSlideActivity. Both go through `next`, so a wrong screen still fails at the step where it goes wrong, as the class comment promises. I do not rewrite the existing tests to use these helpers. Their inline steps document the walk, and shortening them adds nothing.

The class comment at the top describes what the file exercises. I extend it with one sentence saying that searches are now followed by clicks. That way a reader knows why the filtered-click cases exist.

The search strings are chosen so that each expectation follows from the data and from plain substring matching. The existing "util" and "Map" cases already rely on that kind of matching. "io" appears in java.io only. "zzz" appears nowhere. "Comparable", "Runnable" and "Object" each appear in at most one title. Case never comes into play, because every query matches the titles' own capitalisation, so the tests do not depend on whether the search ignores case.

The swipe test idles the looper after each `setCurrentItem`. Page-change callbacks and any button updates posted from them then run before the assertions, in the same way `search` idles before reading the menu. I read the title through `title(activity)` as the paging test does, so the page shown is taken from the activity's own page list at the pager's current item. None of the new cases drops or loosens an existing check. Every existing assertion stays as it is, and the new ones only add expectations on paths that nothing has covered before.

@@ -4,7 +4,9 @@
  * ScreenSlideActivity with one page per section. next checks that the started intent names the
  * expected class before building it, so each step fails at the wrong screen rather than later.
  * rows and groups build each row from the adapters with no convertView, so they count every item
- * whatever is on screen, and search drives each screen's options-menu SearchView.
+ * whatever is on screen, and search drives each screen's options-menu SearchView. Searches are
+ * also followed by clicks, so a filtered row must open its own item and not the one that held
+ * that position in the full list.
  */
 package loading.javaapi;
 
@@ -111,12 +113,17 @@
 	}
 
 	private static void clickPackage(PackageActivity activity, int position) {
-		// getChildAt(position) is the right row only while the list is scrolled to the top; the
-		// position doubles as the item id.
+		// Pending filter results are delivered first, so the children belong to the list as it now
+		// reads. getChildAt(position) is the right row only while the list is scrolled to the top;
+		// the position doubles as the item id.
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.lv.performItemClick(activity.lv.getChildAt(position), position, position);
 	}
 
 	private static void clickChild(ExpandableListView list, int group, int child) {
+		// Pending filter results are delivered first, so the flat position is that of the
+		// filtered children.
+		shadowOf(Looper.getMainLooper()).idle();
 		list.expandGroup(group);
 		// Expanding first gives the child a flat position; the packed group and child position is
 		// converted to that flat index.
@@ -134,6 +141,27 @@
 		// An empty query brings back all three packages.
 		search(activity, "");
 		assertEquals(3, rows(activity.lv).size());
+	}
+
+	@Test
+	public void packageSearchWithNoMatchEmptiesTheListUntilCleared() {
+		PackageActivity activity = packages();
+		search(activity, "zzz");
+		assertTrue(rows(activity.lv).isEmpty());
+		// Clearing the query restores the full list in its original order, not just its size.
+		search(activity, "");
+		assertEquals(Arrays.asList("java.lang", "java.util", "java.io"), rows(activity.lv));
+	}
+
+	@Test
+	public void aSearchedPackageOpensItselfNotTheRowAtThatPositionBefore() {
+		PackageActivity activity = packages();
+		search(activity, "io");
+		assertEquals(Arrays.asList("java.io"), rows(activity.lv));
+		// Position 0 of the narrowed list is java.io; in the full list it would be java.lang.
+		clickPackage(activity, 0);
+		ClassActivity classes = next(activity, ClassActivity.class);
+		assertEquals("java.io", classes.getActionBar().getTitle());
 	}
 
 	@Test
@@ -164,6 +192,27 @@
 	}
 
 	@Test
+	public void classSearchWithNoMatchKeepsEmptyGroupsUntilCleared() {
+		PackageActivity list = packages();
+		clickPackage(list, 1);
+		ClassActivity activity = next(list, ClassActivity.class);
+		search(activity, "zzz");
+		// Both groups stay, each with no children.
+		assertEquals(Arrays.asList("常用类:", "接口:"), groups(activity.lv));
+		// Clearing the query brings back every child in its original order.
+		search(activity, "");
+		assertEquals(Arrays.asList("常用类: ArrayList, HashMap", "接口: List, Map"), groups(activity.lv));
+	}
+
+	@Test
+	public void searchDoesNotBringBackAHiddenClass() {
+		ClassActivity activity = javaLang();
+		// Object (importance 9) stays out of the search results as it stays out of the list.
+		search(activity, "Object");
+		assertEquals(Arrays.asList("常用类:", "接口:"), groups(activity.lv));
+	}
+
+	@Test
 	public void sortIndexNineOpensNothingAndImportanceNineIsHidden() {
 		PackageActivity list = packages();
 		clickPackage(list, 0);
@@ -176,6 +225,23 @@
 		clickChild(activity.lv, 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Runnable, the first interface, does open its pages.
+		clickChild(activity.lv, 1, 0);
+		next(activity, ScreenSlideActivity.class);
+	}
+
+	@Test
+	public void aSearchedClassOpensItselfNotTheChildAtThatPositionBefore() {
+		ClassActivity activity = javaLang();
+		search(activity, "Comparable");
+		assertEquals(Arrays.asList("常用类:", "接口: Comparable"), groups(activity.lv));
+		// Child 0 of the interfaces is now Comparable, which opens nothing; before the search it
+		// was Runnable, which would open its pages.
+		clickChild(activity.lv, 1, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		search(activity, "Runnable");
+		assertEquals(Arrays.asList("常用类:", "接口: Runnable"), groups(activity.lv));
+		// The same click on the narrowed list now opens Runnable's pages.
 		clickChild(activity.lv, 1, 0);
 		next(activity, ScreenSlideActivity.class);
 	}
@@ -222,6 +288,42 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void swipingToAPageKeepsTheButtonsInStep() {
+		ScreenSlideActivity activity = stringPages();
+		Button prev = (Button) activity.findViewById(R.id.prev_button);
+		Button next = (Button) activity.findViewById(R.id.next_button);
+
+		// The pager is moved directly, as a swipe does, rather than through the buttons.
+		activity.viewPager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("示例", title(activity));
+		assertTrue(prev.isEnabled());
+		assertEquals("完成", next.getText().toString());
+
+		activity.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("概述", title(activity));
+		assertFalse(prev.isEnabled());
+		assertEquals("下一页", next.getText().toString());
+		// Reaching the last page by a swipe does not finish; only the button there does.
+		assertFalse(activity.isFinishing());
+	}
+
+	/** The java.lang class screen, opened from the first package row. */
+	private static ClassActivity javaLang() {
+		PackageActivity list = packages();
+		clickPackage(list, 0);
+		return next(list, ClassActivity.class);
+	}
+
+	/** String's pages, opened from the first child of java.lang's first group. */
+	private static ScreenSlideActivity stringPages() {
+		ClassActivity classes = javaLang();
+		clickChild(classes.lv, 0, 0);
+		return next(classes, ScreenSlideActivity.class);
+	}
+
 	private static String title(ScreenSlideActivity activity) {
 		// The page shown by the ViewPager, read from the activity's own page list.
 		View page = activity.pages.get(activity.viewPager.getCurrentItem());
